CustomWebViewLayout takes a touch away from its children as soon as it has lasted more than 100 ms, whichever way the finger moves. Slow vertical scrolling, leftward drags and long presses with a slight wobble are therefore cut off in the content, and a mostly vertical drag that ends 100 px further right even triggers the swipe callback. Only a drag that sets out mainly to the right should be taken over, still after the 100 ms, and the callback should fire only when the finger travelled further right than up or down. All other gestures belong to the children.

The header comment states the intent: spot a long touch and a horizontal swipe over the children. What onInterceptTouchEvent does is narrower than that. It returns true whenever isLongTouch is set, and isLongTouch depends only on more than 100 ms having passed since the down. Direction plays no part in taking the gesture, so the layout claims practically every touch that is not a quick tap or flick.

That is costly for whatever sits inside. When a ViewGroup returns true from onInterceptTouchEvent in mid-gesture, the child that was handling the touch gets a cancel and nothing more of that gesture. A reader who drags a page slowly upwards loses the scroll at the first move after 100 ms. A finger resting on text to select it loses the press as soon as it trembles and produces a move event. A leftward drag is swallowed too, although onTouchEvent has no use for it.

The second half of the problem is in onTouchEvent. On ACTION_UP it compares only deltaX with 100, so how far the finger went vertically is ignored. Take a down at (300, 900), a move to (305, 800) after 150 ms and an up at (420, 300). Today the move is intercepted because 150 is more than 100, and at the up deltaX is 120, so onScrolledLeft is called for what is plainly a vertical scroll.

The cure is to decide the direction of the gesture as well as its age. I keep the 100 ms condition, because it is part of how this layout is meant to behave and a quick flick over the children is left to them today. Interception then needs both isLongTouch and a new isSwipeRight flag. Raising the 100 ms limit would be the smaller change, but it only moves the point at which a slow scroll is cut off.

The direction is settled in the ACTION_MOVE case of dispatchTouchEvent, because that method sees every event before the interception question is asked. The first time the finger is further than the platform touch slop from the down point on either axis, isSwipeRight becomes deltaX > Math.abs(deltaY). That single comparison also rules out leftward movement, since a negative deltaX can never exceed an absolute value, and an exact diagonal stays with the children. I take the slop from ViewConfiguration so that it scales with screen density; a field initialiser can read it, since getContext() is valid once the superclass constructor has run.

I settle the direction once per gesture and do not recompute it on each move. With a running comparison, someone who scrolls down, scrolls back to the starting height and has drifted 40 px right in the meantime would suddenly look like a swiper, and the page would lose a scroll it was already handling. With isDirectionKnown set at the first clear movement, a gesture that begins as a scroll stays a scroll. The price is that a drag which starts vertically and then turns right over a child no longer counts, which I think is what a user expects.

Running the first example through the new lines with a slop of, say, 24 px: at the move deltaX is 5 and deltaY is -100, so the direction is known and isSwipeRight is 5 > 100, false. Interception stays false and the child keeps scrolling. For a genuine swipe, down at (200, 500), a move to (240, 505) gives 40 > 5, true, and once the 100 ms are over the next move is intercepted. An up at (350, 520) gives 150 against 100 and against 20, and the listener fires as before.

The up check needs its own vertical comparison, because the layout can receive a gesture without intercepting anything, when no child wants the down. The flag is not enough there: a fast flick may bring no move event at all, leaving the direction unknown, yet it should still count. So onTouchEvent requires deltaX > 100 and deltaX > Math.abs(deltaY), both measured from the down point. This also means that an intercepted swipe which finally wanders further down than right ends without a callback.

The two direction flags are cleared on ACTION_DOWN, before the layout is asked about intercepting that down. No direction can therefore leak from one gesture into the next. The down position needs a vertical partner, lastY, recorded wherever lastX is. The public fields, setScroll and OnLeftScroll keep their names and types, so code that registers a listener is unaffected. The header comment and the comments beside the interception and the up check need to describe the new conditions.

Tests should send synthetic MotionEvents to a layout with a child that consumes touches. A slow vertical drag, a slow leftward drag and a held finger that moves less than the slop must all reach the child without a cancel and without a callback. A slow rightward drag must cancel the child and call the listener once. The scroll that returns to its starting height with a little rightward drift deserves its own case, as does a steep drag on a layout with no child under the finger, where only the up check stands between the gesture and the listener.

@@ -1,16 +1,19 @@
 /*
  * Linear layout that spots a long touch and a horizontal swipe over its children.
- * dispatchTouchEvent sees every event first: it records the down X and down time, and marks
- * isLongTouch once more than 100 ms have passed since the down. onInterceptTouchEvent then takes
- * the gesture away from the children. onTouchEvent compares the up X with the down X and calls the
- * listener when the finger ended more than 100 px to the right. The three methods share lastX,
- * downTime and isLongTouch, which are reset on up or cancel.
+ * dispatchTouchEvent sees every event first: it records where and when the finger went down, marks
+ * isLongTouch once more than 100 ms have passed since the down, and marks isSwipeRight when the
+ * finger first leaves the touch slop mainly to the right. onInterceptTouchEvent takes the gesture
+ * away from the children once both are set. onTouchEvent compares the up position with the down
+ * position and calls the listener when the finger ended more than 100 px to the right and moved
+ * further right than up or down. downTime and isLongTouch are reset on up or cancel, the swipe
+ * direction on the next down.
  */
 package com.selsatec.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
      * A boxed Long so that null can mean no gesture is in progress.
      */
     public Long downTime;
+    public int lastY;
+    /**
+     * Distance in pixels the finger may wander before the gesture counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the finger has left the touch slop; the direction is then fixed for the gesture.
+     */
+    private boolean isDirectionKnown = false;
+    private boolean isSwipeRight = false;
 
     public CustomWebViewLayout(@NonNull Context context) {
         super(context);
@@ -57,9 +70,24 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.verbose("CustomWebViewLayout", "dispatchTouchEvent ACTION_DOWN");
                 lastX = x;
+                lastY = (int) ev.getRawY();
+                isDirectionKnown = false;
+                isSwipeRight = false;
                 // downTime is set only while unset and cleared on ACTION_UP or ACTION_CANCEL.
                 if (downTime == null) {
                     downTime = System.currentTimeMillis();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Decided once per gesture, so a scroll that later drifts to the right stays a scroll.
+                if (!isDirectionKnown) {
+                    int deltaX = x - lastX;
+                    int deltaY = (int) ev.getRawY() - lastY;
+                    if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                        isDirectionKnown = true;
+                        // Never true for a move to the left, where deltaX is negative.
+                        isSwipeRight = deltaX > Math.abs(deltaY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -78,10 +106,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.verbose("CustomWebViewLayout", "onInterceptTouchEvent isLongTouch:" + isLongTouch);
-        // Returns true only once the long-touch flag is set; from then on the rest of the gesture
-        // goes to this layout's onTouchEvent.
-        if (isLongTouch) return true;
-        return false;
+        // Returns true only for a long touch that set out to the right; from then on the rest of the
+        // gesture goes to this layout's onTouchEvent. Scrolls, drags to the left and long presses
+        // stay with the children.
+        return isLongTouch && isSwipeRight;
     }
 
     @Override
@@ -93,13 +121,16 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.verbose("CustomWebViewLayout", "ACTION_DOWN,x:" + x + ",lastX" + lastX);
                 lastX = x;
+                lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // deltaX is measured from where the finger went down. Example: down at 200, up at 350
-                // gives deltaX 150, which fires the listener.
+                // Both deltas are measured from where the finger went down. Example: down at x 200, up
+                // at x 350 gives deltaX 150, which fires the listener unless the finger moved 150 or
+                // more up or down as well.
                 deltaX = x - lastX;
+                int deltaY = (int) event.getRawY() - lastY;
                 Logger.verbose("CustomWebViewLayout", "onTouchEvent deltaX:" + deltaX + ",x:" + x + ",lastX" + lastX);
-                if (deltaX > 100) {
+                if (deltaX > 100 && deltaX > Math.abs(deltaY)) {
                     if (listener != null) {
                         listener.onScrolledLeft();
                     }
